After a successful verify or repair, the par2 runner always deletes every par2 volume of the set. Users who want to keep the recovery files, for example to re-verify later, re-share the download or archive it intact, have no way to stop this. Add a way for the caller to keep the gathered volumes after a successful run. Deletion stays the default.

When `execute()` finishes, it reads the exit code. For 0 or 16 it walks `matchedFiles` and calls `delete()` on each entry, then returns `ParResult.Ok`. `collectVolumes()` fills that list once, in the constructor, with every file in the directory whose lowercased path is the base name plus a `.par2` or `.volN+M.par2` suffix, optionally followed by `.digits`. The decision is hard-wired. Nothing in the class, and nothing a caller passes in, can prevent the cleanup. The only knob the constructor has is the `workingDir` argument, and it is ignored anyway. So a caller who wants the recovery data left on disk has to copy it away before running par2.

I want a per-run option on the runner, off by default, so that every existing construction behaves as it does today. The program builds the runner with the three-argument constructor and then calls `execute()` and `getNeededBlocks()`. A setter leaves that call untouched. Adding a fourth constructor argument would mean either an overload or changing that call site. A global switch would need a new member on `Settings`, which lives outside this class. I am not adding one here. A caller that wants a user setting can probably read it and pass it to the setter. I also add a matching getter so the chosen mode can be inspected. When volumes are kept, I fire one PAR2_WORKING event saying how many were left. Today a successful run deletes silently, and a kept run should be equally easy to spot in the log.

Take an example. `parFilePath` is "/d/movie.par2" and the directory holds "movie.par2" and "movie.vol00+01.par2". The base name is "/d/movie" and both files land in `matchedFiles`. With exit code 0, the current code deletes both and returns Ok. With keeping enabled, the new code fires "Par2: keeping 2 volume file(s)", deletes nothing, and still returns Ok. With the default left alone, the result is exactly today's: both files deleted and Ok returned. A run ending in exit 1 after "Need 12 more slices" returns NeedMore with 12 needed blocks either way, because the option only acts inside the success branch. Exit 143 still gives Interrupt.

There are a few edge cases. If no volumes matched, keeping logs "keeping 0 volume file(s)", which is harmless. The flag is read when `execute()` reaches the success branch, so it must be set before that call. I say so in the setter's comment. The volume list is still built once in the constructor, so the existing remark about late-appearing volumes stays true. Two comments do become incomplete: the header remark that volumes are deleted on success, and the comment above the exit-code check. I will amend both to mention the keep option.

A test should build a temporary directory with a base par2 file and one vol file. It then runs with a stub tool that exits 0 and asserts three things. With keeping enabled, both files still exist, the result is Ok and the "keeping" event fires. With the default, both files are gone. A third case should exit non-zero and confirm that the files survive in both modes, just as they do today.

@@ -3,7 +3,7 @@
  * listeners as PAR2_WORKING events. Construction gathers every par2 volume of the same set in the
  * file's directory. execute() chooses a native, Windows or Wine command, parses the tool's output
  * line by line, and maps the exit code to a ParResult. On success, the gathered volumes are
- * deleted.
+ * deleted unless the caller has asked to keep them.
  */
 package zentalia.main.par2;
 
@@ -46,6 +46,11 @@
      */
     private int neededBlocks = 0;
     private DownloadJob logger;
+    /**
+     * When true, a successful repair leaves the gathered par2 volumes on disk instead of deleting
+     * them. Off by default.
+     */
+    private boolean keepVolumes = false;
 
     public Par2Runner(String parFilePath, String workingDir, DownloadJob logger) {
         this.parFilePath = parFilePath;
@@ -53,6 +58,18 @@
         // The volume list is built once, here, so volumes that appear later are not deleted on
         // success.
         this.collectVolumes();
+    }
+
+    /**
+     * Chooses whether the gathered par2 volumes are kept after a successful repair. Call before
+     * execute().
+     */
+    public final void setKeepVolumes(boolean keepVolumes) {
+        this.keepVolumes = keepVolumes;
+    }
+
+    public final boolean isKeepVolumes() {
+        return this.keepVolumes;
     }
 
     private void collectVolumes() {
@@ -238,13 +255,17 @@
         Iterator _reader;
         File x;
         // Exit codes 0 and 16 both count as success. Only then are the gathered volume files
-        // deleted.
+        // deleted, and only when the caller has not asked to keep them.
         if (exitCode == 0 || exitCode == 16) {
-            _reader = this.matchedFiles.iterator();
-
-            while (_reader.hasNext()) {
-                x = (File) _reader.next();
-                x.delete();
+            if (this.keepVolumes) {
+                this.log("Par2: keeping " + this.matchedFiles.size() + " volume file(s)");
+            } else {
+                _reader = this.matchedFiles.iterator();
+
+                while (_reader.hasNext()) {
+                    x = (File) _reader.next();
+                    x.delete();
+                }
             }
 
             return ParResult.Ok;
